The two subscription limits in the IPO list header appear as raw digits, so a limit such as 1250000 is hard to read at a glance, and a limit that never arrived shows as "null股". Show limits with comma thousands separators, and show "--" when a limit is missing or blank. A value that is not a number should still appear as it does today.

setLimitNums concatenates each incoming string with "股" and hands it straight to its view. Whatever the string holds is what the user reads. With "1250000" the header says "1250000股", which makes the user count digits to tell a million from a hundred thousand. With null, Java string concatenation produces "null股", as the comment above the method admits, and an empty string leaves a bare "股". The number the user needs to decide how much to subscribe is therefore presented poorly, or as a word that means nothing to them.

I want the formatting to live next to setLimitNums, in one private helper that both limits pass through, so the two figures can never be styled differently. The method's signature stays as it is: the account callback passes strings it reads from a JSON object, for example the one under "shanghai_enable_amount", and asking it to parse numbers first would spread a display concern into response handling. I parse with BigDecimal rather than int or long because the amount arrives as text and may carry a decimal part; Integer.parseInt would reject "12000.00", and double could alter a long value.

The grouping uses DecimalFormat with fixed US symbols, so the separator is always a comma and the digits stay plain whatever the device language is. The maximum number of fraction digits follows the scale of the parsed value, which means nothing is rounded: a limit is never shown higher than it really is. Trailing zeros after the decimal point do disappear, and so do leading zeros and surrounding spaces, which I consider part of a tidy display.

Two kinds of input need care. A missing or blank limit becomes "--" without the share suffix, because "--股" would still look like a quantity; zero remains "0股", so no quota and no answer are clearly different things. Text that BigDecimal cannot read falls back to the old output, the string plus "股". I prefer that to the dash there, since the service has then sent something and hiding it could mislead. The comment on setLimitNums describes the null case as it stands, so it has to change along with the behaviour.

For "1250000" the present code gives "1250000股" and the new code gives "1,250,000股". For "12000.00" the text goes from "12000.00股" to "12,000股", and for null from "null股" to "--". A test should pin down those three, plus "500" and "0" keeping their present text, "12000.5" becoming "12,000.5股" with its fraction intact, and a non-numeric string such as "N/A" still giving "N/A股". It is also worth running one case under a default locale that groups with a full stop, to confirm that the comma holds.

@@ -24,8 +24,12 @@
 import com.calrodex.stock.view.pullrefresh.PullToRefreshBase.OnRefreshListener;
 import com.calrodex.stock.view.pullrefresh.PullToRefreshPinnedSectionListView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StockIPOPurchaseActivity extends ActualBaseActivity implements
@@ -61,12 +65,36 @@
 	}
 
 	/**
-	 * Both limits get the share suffix as they come; a null string shows as "null股". The header
-	 * holder must exist, which initViews ensures through getHeaderView.
+	 * Both limits are shown as formatLimit returns them. The header holder must exist, which
+	 * initViews ensures through getHeaderView.
 	 */
 	final void setLimitNums(String aLimit, String saLimit) {
-		headerHolder.limitNumView.setText(aLimit + "股");
-		headerHolder.saLimitNumView.setText(saLimit + "股");
+		headerHolder.limitNumView.setText(formatLimit(aLimit));
+		headerHolder.saLimitNumView.setText(formatLimit(saLimit));
+	}
+
+	/**
+	 * Groups the digits by thousands and adds the share suffix. A missing or blank limit gives
+	 * "--"; text that is not a number keeps its form and only gets the suffix.
+	 */
+	private static String formatLimit(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return "--";
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			return limit + "股";
+		}
+
+		// Fixed symbols keep the comma whatever the device language is.
+		DecimalFormat format = new DecimalFormat("#,##0",
+				new DecimalFormatSymbols(Locale.US));
+		// As many fraction digits as the value has, so a limit is never rounded up.
+		format.setMaximumFractionDigits(Math.max(0, value.scale()));
+		return format.format(value) + "股";
 	}
 
 	private void initViews() {
